The recooler reports heat rejected, water temperatures, approach temperature, thermal efficiency and fan power. It does not report how much air the fan moves. With variable fan speed, the part-load logic changes the air flow every timestep. The only way to see that today is to work backwards from the fan power. Users checking part-load behaviour, or comparing a design against the catalogue air flow, need two things per timestep: the air mass flow actually used, and that flow as a fraction of the design air flow. Projects saved before this must still open.

In terminateTimestep the element recomputes its cooling power, and it chooses the air flow inside the argument list of computeCoolingPower. The choice is a ternary: mPartLoadAirMassFlowRate when mVariableFanSpeed is 1 and the return temperature is below mMaxCoolingWaterOutletSetTemp, otherwise mMaxAirMassFlowRate. That branch only runs when water flows and the element is not in the part-load "off" case. Otherwise cooling power is set to 0. So the air flow behind the reported heat is known at that moment, but it is only ever an argument and never stored. The display properties written afterwards cover rejected heat, water inlet and outlet temperature, approach temperature, efficiency and fan power. Nothing exposes the air side.

That gap matters most for the part-load mode. There the fan power is interpolated between the minimum and maximum set temperatures, and the air flow is then interpolated on fan power. Take a wet recooler with a design air flow that works out to 12 kg/s and a part-load air flow of 4 kg/s. Let the fan power range from 200 W to 1000 W, the set temperatures be 20 and 30 °C, and the return temperature 25 °C. The fan power output shows 600 W, but the 8 kg/s that actually went into computeCoolingPower is invisible. A user who wants to check that the part-load curve behaves, or who sizes against the catalogue air flow, has to redo the interpolation by hand.

I want to add two outputs. The first, Air_Mass_Flow_Rate, is the air mass flow used for the timestep in kg/s. The second, Fan_Part_Load_Ratio, is that flow divided by the design air flow. For the example above they read 8 kg/s and 8/12, which is about 0.67 at the two-digit precision I give the ratio. In on/off mode, with water flowing, they read 12 kg/s and 1. In the part-load off case, or with no water flow, both read 0.

The cleanest source of truth is the ternary itself. I pull it out into a new transient field, mActualAirMassFlowRate, assign it just before the computeCoolingPower call, and pass the field as the argument. The else branch, which already zeroes mCoolingPower, also zeroes the air flow. This does not change which flow reaches computeCoolingPower in any case: the expression is the same, only named. The one value that feeds the cooling power is then the one written to the output, with no chance of the two drifting apart.

I considered recording the air flow in initialiseTimestep instead, in each of its branches. That method has a weakness I don't want to inherit. For a VariableFanSpeed other than 0 or 1 it leaves cooling and fan power at the previous timestep's values. A field set there would carry the same staleness. terminateTimestep assigns in both its branches on every call, so the reported value is always fresh. The ternary reads mActualReturnTemperatureValue before terminateTimestep overwrites it further down, so it uses the same return temperature that initialiseTimestep used to pick its case. The reported flow therefore matches the case behind the fan power output.

For the ratio I add a private helper, computeFanPartLoadRatio. The denominator is mMaxAirMassFlowRate, which build() only sets for the wet model. For dry and hybrid recoolers it stays 0, so a plain division would give NaN or infinity. The helper returns 0 whenever the design flow is not strictly positive. I write that test as a negated "greater than 0" so that a NaN design flow is caught too. For those models, then, Air_Mass_Flow_Rate reads 0 because the max flow is 0, and the ratio reads 0. That is honest: no air-side design data was loaded.

The ratio is clamped into 0..1, and a NaN result becomes 0. NaN can arise in part-load mode when the minimum and maximum fan powers are equal, because the air flow interpolation then divides by zero. The clamp also covers inputs where the part-load air flow exceeds the design flow. This mirrors how the efficiency output is capped with Math.min and written as 0 when it is not positive. I do not sanitise Air_Mass_Flow_Rate the same way. It reports exactly what went into computeCoolingPower, and if that is NaN the heat output is already NaN too; hiding it on the air side alone would only mislead.

The ratio is dimensionless, so I model it on Thermal_Efficiency. I use the same four-argument DisplayProperty constructor with " " and "%" and mark it as not an input and not analog. It gets precision 2 and stays visible. I leave out setNonZero, because 0 is a meaningful value here: the fan is off. The air flow property uses the three-argument constructor like the others, with unit "kg/s", which matches the units build() computes in.

The efficiency settings are currently written out three times: in the constructor, in terminateSimulation and in readObject. I don't want to triplicate a second block. A small private method, applyFanPartLoadRatioSettings, holds the ratio's display settings. The constructor and readObject call it after creating the property, and terminateSimulation calls it where it already reapplies the efficiency settings. The comment there, which today talks only about the efficiency settings, has to mention the ratio as well.

Serialisation needs care because the class is Serializable with a fixed serialVersionUID. The two new DisplayProperty fields are not transient, so they are saved with the element, like the existing display properties. A project saved before this change has no values for them, so defaultReadObject leaves them null. readObject already handles exactly this situation for every other display property, recreating any that are null. I add the same null checks for the two new ones, so old projects load and gain the outputs. The new float field is transient, so it changes nothing in the stored form. The stored "RecoolerModel" ordinal and the catalogue lookups are untouched.

Following the existing getFanPowerConsumption, I add getters for the two new display properties so other parts of the program can reach them the same way. Constructing a Recooler with a RecoolerModel, or through the no-argument constructor, still works as before. The UI element and the tests build it that way, and the simulation test then sets RecoolerModel and calls actualise(). None of that changes.

Edge cases to keep in mind. First, a dry recooler in the simulation test: water flows, but mMaxAirMassFlowRate is 0, so the branch runs with an air flow of 0 and both outputs are 0. Second, the part-load off case: the outer guard in terminateTimestep routes it to the else branch, so the air flow is 0 and the ratio is 0. Third, a VariableFanSpeed value other than 0 or 1 with water flowing: the ternary yields the design flow, so the outputs show the full flow and a ratio of 1. That is what the cooling power in terminateTimestep was computed with anyway.

A test should pin down several things. For a wet recooler in on/off mode with flow, Air_Mass_Flow_Rate equals the design air flow in kg/s and the ratio is 1. In part-load mode with a return temperature between the set points, the air flow equals the interpolated value and the ratio is that value over the design flow. Below the minimum set temperature, and with no flow, both outputs are 0. For the dry model, both outputs are 0 and never NaN. Finally, deserialising an element whose two new fields are null yields non-null properties, with the ratio property carrying precision 2.

Nothing else about the recooler's results changes. The cooling power passed to addConductance, the rejected heat, the temperatures, the efficiency and the fan power are computed from the same values as before. Pulling the ternary into a field changes only where the number lives.

@@ -81,6 +81,8 @@
     private DisplayProperty dpApproachTemperature;
     private DisplayProperty dpCoolingTowerEfficiency;
 	private DisplayProperty dpFanPower;
+	private DisplayProperty dpAirMassFlowRate;
+	private DisplayProperty dpFanPartLoadRatio;
 
 	//----NTU algorithm attributes
 	private transient float mCoolingWaterMassFlowRate;
@@ -114,6 +116,7 @@
 	private transient float mPartLoadAirMassFlowRate;
 	private transient float mActualFanPower;
 	private transient int mVariableFanSpeed;
+	private transient float mActualAirMassFlowRate;	//air mass flow used for the cooling power of the current timestep, kg/s
 
 	/*********************************************************************************
 	* METHODS
@@ -144,6 +147,11 @@
         dpCoolingTowerEfficiency.setIsVisible(true);
 
 	    dpFanPower = new DisplayProperty("Fan_Power_Consumption", "W", this);
+
+	    dpAirMassFlowRate = new DisplayProperty("Air_Mass_Flow_Rate", "kg/s", this);
+
+	    dpFanPartLoadRatio = new DisplayProperty("Fan_Part_Load_Ratio", " ", "%", this);
+	    applyFanPartLoadRatioSettings();
         initialiseProperties();
     }
 
@@ -352,11 +360,14 @@
 		mActualAirInletTemperature = mExteriorEnvironment.getMeteoTemperature(SimulationTime.getElapsedSeconds());
 		mMeteoRelativeHumidity = mExteriorEnvironment.getHumidity(SimulationTime.getElapsedSeconds());
 		mWetBulbTemp = mSimulationModel.computeWetBulbTemp(mActualAirInletTemperature, mMeteoRelativeHumidity);
+		// The air flow of the chosen case is kept so that it can be reported with the results.
+		mActualAirMassFlowRate = mVariableFanSpeed == 1 && mActualReturnTemperatureValue < mMaxCoolingWaterOutletSetTemp ? mPartLoadAirMassFlowRate : mMaxAirMassFlowRate;
 		mSimulationModel.computeCoolingPower( mAirSideEffectiveness, mActualCoolingWaterInletTemperature, mActualAirInletTemperature,
-			mMeteoRelativeHumidity, mVariableFanSpeed == 1 && mActualReturnTemperatureValue < mMaxCoolingWaterOutletSetTemp ? mPartLoadAirMassFlowRate : mMaxAirMassFlowRate);
+			mMeteoRelativeHumidity, mActualAirMassFlowRate);
 		mCoolingPower = mSimulationModel.getCoolingPower();
 	        } else {
 				mCoolingPower = 0;
+				mActualAirMassFlowRate = 0;
 			}
 
         //send -ve power so it is listed as cooling
@@ -395,6 +406,12 @@
 	    //Write the result for the Fan_Power Consumption property
 	    dpFanPower.writeValue(mFluidElement[0].getFlowRate() > 0.0f ? mActualFanPower : 0.0f);
 
+	    //Write the result for the Air_Mass_Flow_Rate property
+	    dpAirMassFlowRate.writeValue(mActualAirMassFlowRate);
+
+	    //Write the result for the Fan_Part_Load_Ratio property
+	    dpFanPartLoadRatio.writeValue(computeFanPartLoadRatio());
+
     }
 
     /**
@@ -423,8 +440,9 @@
     @Override
     public void terminateSimulation() {
         super.terminateSimulation();
-        // Reapplies the constructor's efficiency display settings after the base class has
-        // terminated.
+        // Reapplies the constructor's part-load ratio and efficiency display settings after the
+        // base class has terminated.
+        applyFanPartLoadRatioSettings();
         dpCoolingTowerEfficiency.setShowMinMax(false);
         dpCoolingTowerEfficiency.setNonZero(true);
         dpCoolingTowerEfficiency.setInput(false);
@@ -458,6 +476,34 @@
 
     }
 
+    /**
+     * Apply the display settings of the fan part-load ratio property
+     */
+    private void applyFanPartLoadRatioSettings() {
+        dpFanPartLoadRatio.setInput(false);
+        dpFanPartLoadRatio.setAnalog(false);
+        dpFanPartLoadRatio.getFloatProperty().setPrecision(2);
+        dpFanPartLoadRatio.setIsVisible(true);
+    }
+
+    /**
+     * Returns the air mass flow of the current timestep as a fraction of the design air mass flow,
+     * limited to 0..1. Returns 0 when no design air flow is set, which is the case for the models
+     * that build() does not compute the NTU values for, and when the fraction is NaN.
+     *
+     * @return the fan part-load ratio
+     */
+    private float computeFanPartLoadRatio() {
+        if (!(mMaxAirMassFlowRate > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = mActualAirMassFlowRate / mMaxAirMassFlowRate;
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
     /*********************************************************************************
      * CHANGE Recooler MODEL
      *********************************************************************************/
@@ -520,6 +566,15 @@
 	        dpFanPower = new DisplayProperty("Fan_Power_Consumption", "W", this);
         }
 
+        if (dpAirMassFlowRate == null) {
+	        dpAirMassFlowRate = new DisplayProperty("Air_Mass_Flow_Rate", "kg/s", this);
+        }
+
+        if (dpFanPartLoadRatio == null) {
+	        dpFanPartLoadRatio = new DisplayProperty("Fan_Part_Load_Ratio", " ", "%", this);
+	        applyFanPartLoadRatioSettings();
+        }
+
         //remove the Cooling Energy Yield property from the results
 
         ArrayList<DisplayProperty> dpToDelete = new ArrayList<DisplayProperty>();
@@ -557,4 +612,12 @@
 		return dpFanPower;
 	}
 
+	public DisplayProperty getAirMassFlowRate() {
+		return dpAirMassFlowRate;
+	}
+
+	public DisplayProperty getFanPartLoadRatio() {
+		return dpFanPartLoadRatio;
+	}
+
 }
